The exoskeleton column only works when it is built along one axis: the left arm fitter must be directly west of the chest fitter and the right arm fitter directly east. If someone builds the same column turned a quarter or half turn, the chest fitter never equips the player, and a stored exoskeleton can never be put back. Nothing tells the builder why. Players should be able to build the column facing any horizontal direction. The arms must still sit on opposite sides of the chest fitter, and columns built the current way must behave exactly as they do today.

Right now the multiblock layout around the chest fitter is fixed. `isCompleteExoskeletonStructure` and `isEmptyExoskeletonStructure` both check `chestPos.west()` for the left arm fitter and `chestPos.east()` for the right arm fitter. `fillFitterInventories` and `clearFitterInventories` use the same two offsets. The helmet, leggings and boots sit on the vertical axis, so they do not depend on orientation. The arms are the only part of the layout tied to a compass direction.

That is the cause of the gap. Take a chest fitter at (0, 64, 0) with the left arm fitter at (0, 64, -1), to the north, and the right arm fitter at (0, 64, 1), to the south. `hasValidFitter` looks at (-1, 64, 0), finds no left arm fitter there, and returns false. The player never equips. The same column with the arms at (-1, 64, 0) and (1, 64, 0) equips fine. The same failure hits `hasEmptyFitter` on the unequip path, so an exoskeleton equipped from a correctly built column cannot be stored at a rotated one.

I want the arm side to come from what is built. The chest fitter looks at its four horizontal neighbours. It picks the side that holds a left arm fitter whose opposite side holds a right arm fitter. All four structure helpers then take that side as a parameter instead of hard-coding west and east. The left arm goes to `chestPos.relative(leftArmSide)` and the right arm to `chestPos.relative(leftArmSide.getOpposite())`. That needs the `Direction` import, which belongs to the same core package as `BlockPos`.

I considered two alternatives. One is to store a facing property on the fitter block state. That would change the block states, the blockstate JSON and saved worlds, and the arms would still have to be placed in agreement with it, so it is far more than this needs. The other is to have the chest fitter use the player's facing. A player backing into the column faces some arbitrary way, and the layout would then depend on how they walked in, which is worse than depending on how it was built. Reading the built layout also keeps the rule that the block must match. `hasValidFitter` and `hasEmptyFitter` still check the block type at each position, so a wrong fitter in the arm slot still fails.

The candidate sides live in a constant array tried in the order west, north, east, south. West comes first on purpose. A column built the original way resolves to WEST, and every position checked and every inventory touched is then the same as today. If someone builds an odd cross with left arm fitters both west and north, and right arm fitters both east and south, the west/east pair wins. That matches what the current code would have used. I would rather be explicit about this than rely on the iteration order of `Direction.Plane.HORIZONTAL`, which starts at north.

The new lookup returns a nullable `Direction`, null when no side pairs up. In `entityInside` it runs after the cooldown check and before the tag check. If it returns null, the method returns early. That does not lose any behaviour. Without a left/right pair on some axis, both the complete check and the empty check would fail at the arm positions anyway. So today neither equip nor unequip could happen for such a column, and the early return just says so sooner. The cooldown gate still comes first, so a player on cooldown costs no extra block lookups.

The lookup checks only block types, not inventories. That matters because the same side must serve both paths. When equipping, the arm fitters hold parts. When unequipping, they are empty. If the lookup depended on contents, an empty column could resolve differently from a full one. Block types do not change between equip and unequip, so a player who equips at a rotated column and steps back in later gets the same side back.

`equipExoskeleton` and `unequipExoskeleton` each gain the side as a parameter and pass it to `clearFitterInventories` and `fillFitterInventories`. Otherwise a rotated column would equip correctly, but the clear would empty whatever sits west and east and leave the real arm fitters full. That would hand out a free pair of arms. On the unequip side, the fill would put arms into the wrong positions, or into none if no fitter is there. I am updating the Javadoc on both methods with the new parameter. The comment above the structure check still says "left arm west, right arm east", which becomes false, so it needs rewording.

Edge cases. A right arm fitter with no left partner opposite it never matches, so a half-built column stays inert, as it does today. A column whose arms are swapped relative to the default, left at east and right at west, now resolves to EAST and works. That is intended: from the south side of the column, east is the wearer's left, and it is still one coherent orientation. Two chest fitters next to each other cannot confuse the lookup either. The lookup only accepts arm fitter blocks, and a chest fitter is a different block.

The player placement is unchanged. `teleportTo` centres the player on the chest fitter's X and Z with feet one block down. That position is symmetric in every orientation, so no offset needs to change. I am leaving yaw alone too. Forcing a facing would be a separate visual choice and is not needed for the column to work.

A test should pin down several cases. With a chest fitter at (0, 64, 0), a left arm at (0, 64, -1) and a right arm at (0, 64, 1), with helmet, leggings and boots in their vertical positions and all parts inserted, the player equips and all six inventories end up empty, the two arm fitters at north and south included. Stepping back in after the cooldown, with all six empty, refills the north fitter with the left arm and the south fitter with the right arm. A west/east column should show exactly today's behaviour. An east-left/west-right column should equip too. A column with the left arm at north but no right arm at south should do nothing.

For the default layout, current and new code produce the same outcome. For chest at (0, 64, 0) with arms at (-1, 64, 0) and (1, 64, 0), the lookup returns WEST. Then `relative(WEST)` is (-1, 64, 0) and `relative(EAST)` is (1, 64, 0), exactly what `west()` and `east()` gave. For the north/south example, current code rejects the column at (-1, 64, 0). New code skips WEST because no left arm fitter is there, matches on NORTH, and checks (0, 64, -1) and (0, 64, 1) for the arm parts.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +75,12 @@
      * Entries are only removed when game time reads lower than the stored tick.
      */
     private static final Map<UUID, Long> LAST_EXOSKELETON_INTERACTION_TICK = new HashMap<>();
+    /**
+     * Sides the left arm fitter may sit on relative to the chest fitter, in the order they are
+     * tried. West comes first so a column built along the X axis resolves as it always has; the
+     * right arm fitter always sits on the opposite side.
+     */
+    private static final Direction[] LEFT_ARM_SIDES = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
     private final FitterType type;
 
     public FitterBlock(BlockBehaviour.Properties properties, FitterType type) {
@@ -219,22 +226,29 @@
             return;
         }
 
+        // The column may face any horizontal direction. Without a left and right arm fitter on
+        // opposite sides, neither an equip nor an unequip could succeed.
+        Direction leftArmSide = findLeftArmSide(level, pos);
+        if (leftArmSide == null) {
+            return;
+        }
+
         // The tag is the only equipped state. A tagged player can only unequip and an untagged one
         // can only equip.
         if (player.getTags().contains(EXOSKELETON_EQUIPPED_TAG)) {
             // All six fitters must be present and empty, so refilling never overwrites an item a
             // player put back.
-            if (isEmptyExoskeletonStructure(level, pos)) {
-                unequipExoskeleton((ServerLevel) level, pos, player);
+            if (isEmptyExoskeletonStructure(level, pos, leftArmSide)) {
+                unequipExoskeleton((ServerLevel) level, pos, player, leftArmSide);
             }
             return;
         }
 
-        if (!isCompleteExoskeletonStructure(level, pos)) {
-            return;
-        }
-
-        equipExoskeleton((ServerLevel) level, pos, player);
+        if (!isCompleteExoskeletonStructure(level, pos, leftArmSide)) {
+            return;
+        }
+
+        equipExoskeleton((ServerLevel) level, pos, player, leftArmSide);
     }
 
     private boolean isExoskeletonInteractionOnCooldown(Level level, ServerPlayer player) {
@@ -261,23 +275,40 @@
     }
 
     /**
-     * Layout around the chest fitter: helmet above, left arm west, right arm east, leggings below,
-     * boots two below. The check stops at the first mismatch.
-     */
-    private boolean isCompleteExoskeletonStructure(Level level, BlockPos chestPos) {
+     * Finds the side of the chest fitter holding the left arm fitter, with the right arm fitter on
+     * the opposite side. Only block types are checked, so an empty and a full column resolve to
+     * the same side.
+     *
+     * @return The left arm side, or null if no horizontal axis holds a matching pair
+     */
+    private @Nullable Direction findLeftArmSide(Level level, BlockPos chestPos) {
+        for (Direction side : LEFT_ARM_SIDES) {
+            if (level.getBlockState(chestPos.relative(side)).is(ModBlocks.ARMOR_LEFT_ARM_FITTER.get())
+                    && level.getBlockState(chestPos.relative(side.getOpposite())).is(ModBlocks.ARMOR_RIGHT_ARM_FITTER.get())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layout around the chest fitter: helmet above, left arm on the given side, right arm on the
+     * opposite side, leggings below, boots two below. The check stops at the first mismatch.
+     */
+    private boolean isCompleteExoskeletonStructure(Level level, BlockPos chestPos, Direction leftArmSide) {
         return hasValidFitter(level, chestPos.above(), ModBlocks.ARMOR_HELMET_FITTER.get(), ModItems.EXOSKELETON_HELMET.get())
                 && hasValidFitter(level, chestPos, ModBlocks.ARMOR_CHEST_FITTER.get(), ModItems.EXOSKELETON_CHESTPLATE.get())
-                && hasValidFitter(level, chestPos.west(), ModBlocks.ARMOR_LEFT_ARM_FITTER.get(), ModItems.EXOSKELETON_LEFT_ARM.get())
-                && hasValidFitter(level, chestPos.east(), ModBlocks.ARMOR_RIGHT_ARM_FITTER.get(), ModItems.EXOSKELETON_RIGHT_ARM.get())
+                && hasValidFitter(level, chestPos.relative(leftArmSide), ModBlocks.ARMOR_LEFT_ARM_FITTER.get(), ModItems.EXOSKELETON_LEFT_ARM.get())
+                && hasValidFitter(level, chestPos.relative(leftArmSide.getOpposite()), ModBlocks.ARMOR_RIGHT_ARM_FITTER.get(), ModItems.EXOSKELETON_RIGHT_ARM.get())
                 && hasValidFitter(level, chestPos.below(), ModBlocks.ARMOR_LEGGING_FITTER.get(), ModItems.EXOSKELETON_LEGGINGS.get())
                 && hasValidFitter(level, chestPos.below(2), ModBlocks.ARMOR_BOOTS_FITTER.get(), ModItems.EXOSKELETON_BOOTS.get());
     }
 
-    private boolean isEmptyExoskeletonStructure(Level level, BlockPos chestPos) {
+    private boolean isEmptyExoskeletonStructure(Level level, BlockPos chestPos, Direction leftArmSide) {
         return hasEmptyFitter(level, chestPos.above(), ModBlocks.ARMOR_HELMET_FITTER.get())
                 && hasEmptyFitter(level, chestPos, ModBlocks.ARMOR_CHEST_FITTER.get())
-                && hasEmptyFitter(level, chestPos.west(), ModBlocks.ARMOR_LEFT_ARM_FITTER.get())
-                && hasEmptyFitter(level, chestPos.east(), ModBlocks.ARMOR_RIGHT_ARM_FITTER.get())
+                && hasEmptyFitter(level, chestPos.relative(leftArmSide), ModBlocks.ARMOR_LEFT_ARM_FITTER.get())
+                && hasEmptyFitter(level, chestPos.relative(leftArmSide.getOpposite()), ModBlocks.ARMOR_RIGHT_ARM_FITTER.get())
                 && hasEmptyFitter(level, chestPos.below(), ModBlocks.ARMOR_LEGGING_FITTER.get())
                 && hasEmptyFitter(level, chestPos.below(2), ModBlocks.ARMOR_BOOTS_FITTER.get());
     }
@@ -329,8 +360,9 @@
      * @param level    Server level
      * @param chestPos Chest fitter position
      * @param player   Player to play the equip action on
-     */
-    private void equipExoskeleton(ServerLevel level, BlockPos chestPos, ServerPlayer player) {
+     * @param leftArmSide Side of the chest fitter holding the left arm fitter
+     */
+    private void equipExoskeleton(ServerLevel level, BlockPos chestPos, ServerPlayer player, Direction leftArmSide) {
         // Start interaction cooldown
         startExoskeletonInteractionCooldown(level, player);
 
@@ -360,7 +392,7 @@
 
         // Cleared last. The cooldown started at the top of this method keeps the now-empty
         // structure from triggering an unequip.
-        clearFitterInventories(level, chestPos);
+        clearFitterInventories(level, chestPos, leftArmSide);
     }
 
     /**
@@ -378,8 +410,9 @@
      * @param level    Server level
      * @param chestPos Chest fitter position
      * @param player   Player to play the unequip action on
-     */
-    private void unequipExoskeleton(ServerLevel level, BlockPos chestPos, ServerPlayer player) {
+     * @param leftArmSide Side of the chest fitter holding the left arm fitter
+     */
+    private void unequipExoskeleton(ServerLevel level, BlockPos chestPos, ServerPlayer player, Direction leftArmSide) {
         // Started first so the refilled, complete structure does not equip the player again while
         // they stay inside.
         startExoskeletonInteractionCooldown(level, player);
@@ -405,7 +438,7 @@
 
         // Each present fitter gets a fresh one-item stack. This is only reached when all six were
         // found empty.
-        fillFitterInventories(level, chestPos);
+        fillFitterInventories(level, chestPos, leftArmSide);
 
         // Sound & Particles for removing
         level.playSound(null, chestPos, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 1.0F, 0.7F);
@@ -414,11 +447,11 @@
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, chestPos.getX() + 0.5, chestPos.getY() + 1.0, chestPos.getZ() + 0.5, 80, 0.6, 1.0, 0.6, 0.08);
     }
 
-    private void fillFitterInventories(Level level, BlockPos chestPos) {
+    private void fillFitterInventories(Level level, BlockPos chestPos, Direction leftArmSide) {
         fillFitterInventory(level, chestPos.above(), ModItems.EXOSKELETON_HELMET.get());
         fillFitterInventory(level, chestPos, ModItems.EXOSKELETON_CHESTPLATE.get());
-        fillFitterInventory(level, chestPos.west(), ModItems.EXOSKELETON_LEFT_ARM.get());
-        fillFitterInventory(level, chestPos.east(), ModItems.EXOSKELETON_RIGHT_ARM.get());
+        fillFitterInventory(level, chestPos.relative(leftArmSide), ModItems.EXOSKELETON_LEFT_ARM.get());
+        fillFitterInventory(level, chestPos.relative(leftArmSide.getOpposite()), ModItems.EXOSKELETON_RIGHT_ARM.get());
         fillFitterInventory(level, chestPos.below(), ModItems.EXOSKELETON_LEGGINGS.get());
         fillFitterInventory(level, chestPos.below(2), ModItems.EXOSKELETON_BOOTS.get());
     }
@@ -434,11 +467,11 @@
         }
     }
 
-    private void clearFitterInventories(Level level, BlockPos chestPos) {
+    private void clearFitterInventories(Level level, BlockPos chestPos, Direction leftArmSide) {
         clearFitterInventory(level, chestPos.above());
         clearFitterInventory(level, chestPos);
-        clearFitterInventory(level, chestPos.west());
-        clearFitterInventory(level, chestPos.east());
+        clearFitterInventory(level, chestPos.relative(leftArmSide));
+        clearFitterInventory(level, chestPos.relative(leftArmSide.getOpposite()));
         clearFitterInventory(level, chestPos.below());
         clearFitterInventory(level, chestPos.below(2));
     }
